On the channel setting screen the switch keeps whatever position the user taps, even when the update is rejected, the user info is missing or nobody is logged in. It then claims a setting that was never accepted. The switch should go back to the last accepted value in those cases, and when no answer comes within a reasonable time, with a short message for the timeout and for not being logged in. It should not take further taps while an answer is awaited. A value delivered by the setting event should only be shown, not sent out again. Existing messages stay.

The switch on this screen is meant to show the in/out setting, but today it really shows the last tap. The listener reacts to a tap by sending OPEN_NOTYTION or CLOSE_NOTYTION through updateInOutSetting, and after that nothing connects the outcome of the request to the position of the switch. The two unhappy events, notifyJoinChannelSettingError and notifyJoinChannelSettingFail, only raise a toast.

A concrete case: the setting is off, so the switch starts at false, and the user taps it. The listener gets isChecked true and sends OPEN_NOTYTION. If the answer is notifyJoinChannelSettingError, the user reads 设置错误 while the switch still stands at true. With the new lines the same sequence ends at false, with the same toast, because the error handler puts the accepted value back before it speaks.

Two other paths have the same flaw without any request. When isLogined() is false, the listener does nothing at all, so the switch moves and no message explains that nothing happened. When getCurrentUserInfo() returns null, the 获取登录信息失败 toast appears but the switch stays moved. Both should return the switch to where it was, and the first also needs a message, so I add a short prompt to log in.

To go back, the screen must know what to go back to. I keep mAcceptedChecked, the last value known to hold, and seed it from isAutoJoinEnabled(), which is what the switch is already initialised from. Flipping the switch to the opposite of its current position on failure would look simpler, but it breaks as soon as notifyReqInOutChannelSetting changes the value in between, or a failure arrives twice. An explicit value makes restoring idempotent.

The success event carries no value, so it can't say what was accepted. That is why I also keep mRequestedChecked, written just before the request goes out. On notifyJoinChannelSetting the requested value becomes the accepted one. I set this state before calling updateInOutSetting rather than after it, so that an answer delivered during the call itself would still find everything in place.

Programmatic changes need care, because setChecked on a switch with a listener attached reports the change to that listener. Restoring after a failure would therefore send the opposite update straight away. The present code already has a mild form of this: with the switch at false, notifyReqInOutChannelSetting(true) calls setChecked(true), the listener runs, and the value just received goes back out as OPEN_NOTYTION. Under the new lines that event only moves the switch.

I considered a flag raised around each setChecked, or detaching and reattaching the listener. Comparing isChecked with mAcceptedChecked at the top of the listener is simpler and asks less of the callers: whenever the accepted value is stored first and shown second, the callback sees equality and returns. It also doesn't depend on the widget reporting the change immediately, which a flag would.

While a request is outstanding, a second tap would create a second answer, and the events carry nothing to tell the two apart. I disable the switch from the moment a request starts until it is settled. Queuing the latest tap and sending it afterwards is the alternative, but it adds states for a control that is used rarely, and it hides from the user that the first answer is still missing.

Disabling brings its own risk: if no answer ever comes, the control would stay dead until the screen is reopened. So beginUpdate also posts a delayed runnable on the switch, ten seconds out, which settles the update as not accepted and says so. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user is probably still on the screen. onDestroy removes the callback, so no toast comes from a screen that has gone.

A success may still arrive after the timeout. I leave mRequestedChecked alone when the timeout fires, so the late event still brings the switch to the value that was in fact accepted. If the user has already tapped again, the new request is for the same value, since the switch had returned to the accepted side and there is only one other side. A stale failure in that window can briefly put the switch back, but the success that follows corrects it.

The setting event can also arrive in the middle of an update. Moving the switch then would undo what the user just asked for while its answer is still on the way. In that window I only record the value as accepted and leave the switch alone; a failure or timeout then shows the freshly delivered value, and a success replaces it. Outside an update the event sets both remembered values and the switch, so the visible result is the same as today.

The result handlers now touch mSwitchBt, which until now only notifyReqInOutChannelSetting did. The requirement that the switch is bound before an event arrives therefore extends to them, and I say so in the comment there. These events probably all arrive on the main thread, given that one of them already changes a view. I also assume that updateInOutSetting is answered by these three result events; that is worth checking against its implementation, because an update answered in some other way would now run into the timeout.

The listener itself becomes shorter. Its two branches differ only in the constant they send, so one path with a choice between OPEN_NOTYTION and CLOSE_NOTYTION is enough, and the restore steps don't have to be written twice. The constants keep their meaning, and a logged-in tap sends the same user id and value as before.

A test should start with accepted false, tap to true and check that exactly one OPEN_NOTYTION goes out and the switch is disabled. From there, success must leave it at true and enabled, while error, failure with a reason, and the timeout must each leave it at false and enabled with no further request. Separate cases should cover a tap when not logged in, a tap with null user info, the setting event with true while idle, which must send nothing, and a success arriving after the timeout, which must end at true.

@@ -3,7 +3,8 @@
  * user. onCreate routes through ActivityLifeHook, which runs onCreateAroundBody0 through a
  * closure. That body calls the real super.onCreate, inflates the layout, and sets up the title bar
  * and the switch. Toggling the switch sends OPEN_NOTYTION or CLOSE_NOTYTION with the user id to
- * GameStrategyApi, and the annotated notify methods show results as toasts or set the switch.
+ * GameStrategyApi and disables the switch until a result or a timeout. The annotated notify methods
+ * show results as toasts and bring the switch to the last accepted value.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -35,6 +36,19 @@
     private Switch mSwitchBt;
 
     /**
+     * How long an update may stay unanswered before the switch goes back to the accepted value.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 10000L;
+
+    // Last value known to hold; the switch returns to it when an update is not accepted.
+    private boolean mAcceptedChecked;
+    // Value of the latest update sent. The success event carries no value, so it is kept here.
+    private boolean mRequestedChecked;
+    // True from sending an update until its result or the timeout
+    private boolean mUpdatePending;
+    private final UpdateTimeout mUpdateTimeout = new UpdateTimeout();
+
+    /**
      * Values passed as the second argument of updateInOutSetting when the switch is turned on or
      * off respectively.
      */
@@ -79,25 +93,37 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyJoinChannelSetting() {
+        // Also right for a success that arrives after the timeout: the requested value is kept.
+        mAcceptedChecked = mRequestedChecked;
+        finishUpdate();
         toast("设置成功");
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyJoinChannelSettingError() {
+        finishUpdate();
         toast("设置错误");
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyJoinChannelSettingFail(String reason) {
+        finishUpdate();
         toast(reason);
     }
 
     /**
-     * Requires onCreate to have bound mSwitchBt before the event arrives.
+     * Shows the delivered value without sending it out again. While an update is pending the value
+     * is only remembered, and the result of the update decides what the switch shows.
+     * Like the result events above, requires onCreate to have bound mSwitchBt before the event
+     * arrives.
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyReqInOutChannelSetting(boolean checked) {
-        mSwitchBt.setChecked(checked);
+        mAcceptedChecked = checked;
+        if (!mUpdatePending) {
+            mRequestedChecked = checked;
+            mSwitchBt.setChecked(checked);
+        }
     }
 
 
@@ -110,6 +136,8 @@
 
         // The switch is set before the listener is attached, so the initial value sends no update.
         boolean entryEnabled = CoreManager.getGameVoiceSupport().isAutoJoinEnabled();
+        mAcceptedChecked = entryEnabled;
+        mRequestedChecked = entryEnabled;
         mSwitchBt.setChecked(entryEnabled);
         mSwitchBt.setOnCheckedChangeListener(mSwithOnChangelistener);
 
@@ -121,30 +149,27 @@
     private CompoundButton.OnCheckedChangeListener mSwithOnChangelistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both branches look up the user only when logged in. When not logged in, the switch
-            // changes with no request and no message, and a null user info gives a failure toast.
-            if (isChecked) {
-                if (isLogined()) {
-                    UserInfo userInfo = CoreManager.getCore(UserService.class).getCurrentUserInfo();
-                    if (userInfo != null) {
-                        long userId = userInfo.userId;
-                        CoreManager.getCore(GameStrategyApi.class).updateInOutSetting(userId, OPEN_NOTYTION);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
-            } else {
-                if (isLogined()) {
-
-                    UserInfo userInfo = CoreManager.getCore(UserService.class).getCurrentUserInfo();
-                    if (userInfo != null) {
-                        long userId = userInfo.userId;
-                        CoreManager.getCore(GameStrategyApi.class).updateInOutSetting(userId, CLOSE_NOTYTION);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
+            // Showing the accepted value with setChecked also ends up here. Only a value that
+            // differs from the accepted one is an update to send.
+            if (isChecked == mAcceptedChecked) {
+                return;
             }
+            // Without a logged-in user nothing can be sent, so the switch goes back.
+            if (!isLogined()) {
+                mSwitchBt.setChecked(mAcceptedChecked);
+                toast("请先登录");
+                return;
+            }
+            UserInfo userInfo = CoreManager.getCore(UserService.class).getCurrentUserInfo();
+            if (userInfo == null) {
+                mSwitchBt.setChecked(mAcceptedChecked);
+                toast("获取登录信息失败");
+                return;
+            }
+            long userId = userInfo.userId;
+            // Must come before the request, so that a result always finds the update pending.
+            beginUpdate(isChecked);
+            CoreManager.getCore(GameStrategyApi.class).updateInOutSetting(userId, isChecked ? OPEN_NOTYTION : CLOSE_NOTYTION);
         }
     };
 
@@ -167,4 +192,37 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        mSwitchBt.removeCallbacks(mUpdateTimeout);
+        super.onDestroy();
+    }
+
+    // Remembers the value being sent and blocks further taps until finishUpdate
+    private void beginUpdate(boolean requested) {
+        mRequestedChecked = requested;
+        mUpdatePending = true;
+        mSwitchBt.setEnabled(false);
+        mSwitchBt.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    // Ends the wait and shows the accepted value; harmless when no update is pending
+    private void finishUpdate() {
+        mUpdatePending = false;
+        mSwitchBt.removeCallbacks(mUpdateTimeout);
+        mSwitchBt.setEnabled(true);
+        mSwitchBt.setChecked(mAcceptedChecked);
+    }
+
+    /**
+     * Ends an update that got no result in time, so the switch does not stay disabled.
+     */
+    private class UpdateTimeout implements Runnable {
+        @Override
+        public void run() {
+            finishUpdate();
+            toast("设置超时，请稍后重试");
+        }
+    }
 }
